The layout pass for interactive question items only behaves when every assumption holds: the container has items, the first one is a text item, and the pass runs once. An empty container makes it throw. If an image item comes first, text is measured with a default font instead of the one the text items use, so the shared size can be wrong. Running the pass again stacks another correct-answer icon on each text item, and one already showing can no longer be hidden. The pass should handle any mix of items, or none, and be safe to repeat.

The kind 2 branch does several jobs in one stretch: it works out a common item width, chooses a paint for measuring text, collects entries for the text fitter, resizes every item, adds an icon to text items, and applies the fitted size. Four of those steps ask again whether an item is a MathTextQuestionItemView, and each of the four carries its own cast and null fallback. Three of the assumptions buried in there do not hold in general, and they are what I want to remove.

The first is the empty container. The slot computation has an else branch for a size of zero that falls back to 67dp times the UI scale, which reads as if an empty list were supported. A few lines further on the iterator has no first element and the code throws NoSuchElementException. So the fallback width is computed and never used. With nothing to size, decorate or fit, the sensible outcome is that the pass ends quietly.

The second is the measuring paint. The code takes the first element of the whole item list and uses its paint only if that element is a text item whose text view has a paint. Otherwise it builds a fresh TextView and borrows its default paint. That is fine for a list of text items only. It is wrong for a mixed list whose first element is something else, because the text items further on still have a font of their own, and that is the font the fit should be based on.

The third is repetition. Whenever an item is a text item, the branch creates a new ImageView, hides it, stores it in correctIcon and puts it in the item as a child. Nothing looks at whether an icon is already there. A second pass over the same container therefore leaves two icon children per text item, with the field pointing at the newer, hidden one. If the older icon is visible at that moment, it stays on screen and the item's field no longer leads to it.

The common root is that the branch never establishes which items are text items. I start from that: while looking for the widest item, I also collect the text items into one list, in container order. Everything that concerns text only then walks that list. This removes the repeated instanceof blocks, and it makes the right choice of paint simple, since the search starts from text items and not from whatever happens to come first.

For the empty case I return right after reading the size, before dividing by it. The else branch for the slot width then has no purpose and goes, and the slot formula becomes a plain initialisation. The alternative would be to keep the fallback and let every later step cope with an empty list, but that means measuring and fitting nothing at all, including a call to the fitter with no entries. The observable difference is that an empty container no longer raises NoSuchElementException. I consider that exception an accident of how the maximum is computed, not something to rely on.

The widest-item search becomes a loop starting from zero. A view's width is not negative, so for a non-empty list this finds the same maximum as starting from the first element. Take a container of 1000px with 27dp equal to 54px, and three items 120, 200 and 160 wide. The slot is (1000 - 54 * 4) / 3, which is 261, and the widest item is 200. Both the present lines and the new ones arrive at those two numbers, so the ordinary case keeps its sizes.

The paint choice moves into a small private helper that goes through the text items and copies the paint of the first one that has a text view with a paint. Consider an image item followed by two text items. Today the first element is not a text item, so the default TextView paint is used; afterwards the second element's paint is copied. With a text item in front that has its paint, both versions copy exactly that paint. The default paint stays as the last resort for a container with no usable text item, and the copy remains a copy so that measuring cannot alter a live view's paint.

One narrower consequence follows. If the first text item has no text view, the present code goes to the default paint even when the next text item could supply one. The new search moves on to that next item. It is the same defect in a smaller form, so I am happy for it to be covered by the same rule. I do not try to reconcile different fonts among the text items; one shared paint was already the approach, and the fitter takes only one.

For repetition I decide on the item itself: it counts as having its icon when correctIcon is set and that view's parent is still the item. Checking the field alone is not enough, because an item whose children have been cleared would keep a stale reference and never get a visible icon again. When the check fails, the existing creation code runs as it does now. I considered removing the old icon and adding a new one each time, but that would hide an icon that is already showing, so a later pass would wipe out an answer's marking.

As a worked case, take one text item laid out twice, with its icon made visible in between. Under the present lines the item ends up with two icon children, the first visible and the field referring to the second, hidden one. Under the new lines it has a single icon child, still visible, and the field still refers to it, so code that later hides correctIcon hides what the user actually sees. Leaving the icon untouched is safe for its placement too, since its offsets come from constants and the content padding and not from the item's computed width.

The main loop splits into three: one that builds the fitter entries, one that resizes every item, and one that provides icons. Within the present loop these steps are interleaved per item, but an entry depends only on the common width, the common height and the item's current text. Collecting all entries first therefore yields the same entries in the same order. The resize loop keeps covering every item, whatever its type, because the common size is meant for image items as well.

There is one limit I leave alone. On a later pass, the widest width is read from views that the earlier pass may already have resized, so items can follow a shrinking slot but do not grow back to the width they first had. Solving that would mean remembering natural widths somewhere, which is a separate decision about where that state lives. The comments at the top of the file and of the branch need to say that an empty list and repeated runs are accepted, while the remark about the iterator throwing has to go.

Tests should pin down the three cases directly. An empty container must complete without an exception. A list with a non-text item ahead of styled text items should be fitted with the text items' paint, which can be compared with the same text items laid out without the leading one, given equal item dimensions. Running the pass twice should leave exactly one icon per text item, the same instance as after the first run, with its visibility kept; and an item whose icon has been removed from it should receive a new hidden one. A plain run over text items only should also be checked for unchanged widths and sizes.

@@ -3,7 +3,8 @@
  * target. The actions are two camera-audio stream callbacks, a work-manager delay handler
  * callback, a layout pass for interactive question items and a report-screen animation. Kinds 0
  * and 1, and any kind other than 0 to 3, forward straight to a static helper of the target's
- * class; kinds 2 and 3 carry their own logic. Because target is an Object cast per branch, the
+ * class; kinds 2 and 3 carry their own logic. The layout pass takes any mix of items, or none, and
+ * may run again on the same container. Because target is an Object cast per branch, the
  * kind given to the constructor must match the target type, or run throws ClassCastException.
  */
 package unnamed;
@@ -27,8 +28,7 @@
 import com.vallenix.android.zebraenglish.util.ui.ViewSizeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import zcc.basesubject.AppStrategy;
 
@@ -59,32 +59,29 @@
             case 2:
                 {
                     // Lays out the container's items: sizes each one to a common width and height,
-                    // adds a correct-answer icon view to every text item, then fits one shared
-                    // text size across all text items.
+                    // gives every text item one correct-answer icon view, then fits one shared
+                    // text size across all text items. A later pass over the same container keeps
+                    // the icons that are already attached.
                     int classState = InteractQuestionContainer.CLASS_STATE;
                     InteractQuestionContainer container = (InteractQuestionContainer) target;
                     Intrinsics.checkNotNullParameter(container, "this$0");
                     // Width available to each item, bounded by the widest item and a minimum width
                     int size = container.getItemViewList().size();
-                    int itemWidth;
+                    if (size == 0) {
+                        // Without items there is nothing to size, decorate or fit.
+                        return;
+                    }
                     // Splits the container width into size equal slots with size+1 gaps of 27dp;
                     // e.g. width 1000px, 3 items and a gap of 54px gives (1000 - 54*4)/3 = 261px.
-                    if (size > 0) {
-                        itemWidth = (container.getWidth() - DensityUtils.dpToPx(27) * (size + 1)) / size;
-                    } else {
-                        itemWidth = (int) (DensityUtils.dpToPx(67) * UiScale.factor);
-                    }
-                    Iterator iterator = ((Iterable) container.getItemViewList()).iterator();
-                    // An empty item list makes this throw NoSuchElementException, so the pass
-                    // requires at least one item view.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxWidth = ((InteractItemView) iterator.next()).getView().getWidth();
-                    while (iterator.hasNext()) {
-                        int nextWidth = ((InteractItemView) iterator.next()).getView().getWidth();
-                        if (maxWidth < nextWidth) {
-                            maxWidth = nextWidth;
+                    int itemWidth = (container.getWidth() - DensityUtils.dpToPx(27) * (size + 1)) / size;
+                    // Finds the widest item and picks out the text items, wherever they stand
+                    // among the others.
+                    ArrayList<MathTextQuestionItemView> textItems = new ArrayList<>();
+                    int maxWidth = 0;
+                    for (InteractItemView item : container.getItemViewList()) {
+                        maxWidth = Math.max(maxWidth, item.getView().getWidth());
+                        if (item instanceof MathTextQuestionItemView) {
+                            textItems.add((MathTextQuestionItemView) item);
                         }
                     }
                     float minWidthPx = DensityUtils.dpToPx(67);
@@ -101,51 +98,23 @@
                     }
                     int itemHeight = (int) (DensityUtils.dpToPx(80) * scale);
                     ArrayList list = new ArrayList<>();
-                    // Text is measured with a copy of the first item's paint when that item is a
-                    // text item with a paint, so fitting matches the items' font; otherwise a
-                    // fresh TextView's default paint is used.
-                    Object firstItem = kotlin.collections.CollectionsKt.firstOrNull(container.getItemViewList());
-                    MathTextQuestionItemView firstView;
-                    if (firstItem instanceof MathTextQuestionItemView) {
-                        firstView = (MathTextQuestionItemView) firstItem;
-                    } else {
-                        firstView = null;
-                    }
-                    TextView textView;
-                    TextPaint paint;
-                    TextPaint measurePaint;
-                    if (firstView != null && (textView = firstView.getTextView()) != null && (paint = textView.getPaint()) != null) {
-                        measurePaint = new TextPaint(paint);
-                    } else {
-                        measurePaint = new TextView(ApplicationHolder.context).getPaint();
-                        Intrinsics.checkNotNullExpressionValue(measurePaint, "getPaint(...)");
+                    TextPaint measurePaint = createMeasurePaint(textItems);
+                    for (MathTextQuestionItemView textItem : textItems) {
+                        TextView itemTextView = textItem.getTextView();
+                        if (itemTextView != null) {
+                            // Each fit entry gets up to 2 lines, the item width minus the padding
+                            // on both sides, the item height and the item's current text.
+                            list.add(new TextFitter.FitItem(2, itemWidth - MathTextQuestionItemView.CONTENT_PADDING * 2, itemHeight,
+                                    itemTextView.getText().toString()));
+                        }
                     }
                     for (InteractItemView item : container.getItemViewList()) {
-                        MathTextQuestionItemView textItemView;
-                        if (item instanceof MathTextQuestionItemView) {
-                            textItemView = (MathTextQuestionItemView) item;
-                        } else {
-                            textItemView = null;
-                        }
-                        if (textItemView != null) {
-                            TextView itemTextView = textItemView.getTextView();
-                            if (itemTextView != null) {
-                                // Each fit entry gets up to 2 lines, the item width minus the
-                                // padding on both sides, the item height and the item's current
-                                // text.
-                                list.add(new TextFitter.FitItem(2, itemWidth - MathTextQuestionItemView.CONTENT_PADDING * 2, itemHeight,
-                                        itemTextView.getText().toString()));
-                            }
-                        }
                         // Every item is resized here, whether or not it is a text item.
                         ViewSizeUtils.setSize(itemWidth, itemHeight, item.getView());
-                        MathTextQuestionItemView iconHost;
-                        if (item instanceof MathTextQuestionItemView) {
-                            iconHost = (MathTextQuestionItemView) item;
-                        } else {
-                            iconHost = null;
-                        }
-                        if (iconHost != null) {
+                    }
+                    for (MathTextQuestionItemView iconHost : textItems) {
+                        // An icon from an earlier pass stays as it is, shown or hidden.
+                        if (!hasCorrectIcon(iconHost)) {
                             ImageView iconView = new ImageView(iconHost.getContext());
                             AppStrategy.Api api = AppStrategy.Api.INSTANCE;
                             api.getLanguageStrategy().getClass();
@@ -157,7 +126,7 @@
                             iconView.setElevation(DensityUtils.dpToPx(10));
                             iconView.setVisibility(8);
                             // The item keeps a reference to the icon as well as holding it as a
-                            // child.
+                            // child, and a later pass relies on both to recognise it.
                             iconHost.correctIcon = iconView;
                             float iconSizeDp;
                             float iconScale;
@@ -175,22 +144,14 @@
                     Integer fittedSize = TextFitter.fitTextSize(TextFitter.INSTANCE, list, DensityUtils.dpToPx(28), DensityUtils.dpToPx(1), DensityUtils.dpToPx(10), 2, measurePaint, 64);
                     if (fittedSize != null) {
                         int textSize = fittedSize;
-                        for (InteractItemView item : container.getItemViewList()) {
-                            MathTextQuestionItemView textItemView;
-                            if (item instanceof MathTextQuestionItemView) {
-                                textItemView = (MathTextQuestionItemView) item;
-                            } else {
-                                textItemView = null;
-                            }
-                            if (textItemView != null) {
-                                TextView itemTextView = textItemView.getTextView();
-                                if (itemTextView != null) {
-                                    // Applies the fitted size and allows wrapping onto at most 2
-                                    // lines, matching the limit used for fitting.
-                                    itemTextView.setTextSize(0, textSize);
-                                    itemTextView.setSingleLine(false);
-                                    itemTextView.setMaxLines(2);
-                                }
+                        for (MathTextQuestionItemView textItem : textItems) {
+                            TextView itemTextView = textItem.getTextView();
+                            if (itemTextView != null) {
+                                // Applies the fitted size and allows wrapping onto at most 2
+                                // lines, matching the limit used for fitting.
+                                itemTextView.setTextSize(0, textSize);
+                                itemTextView.setSingleLine(false);
+                                itemTextView.setMaxLines(2);
                             }
                         }
                     }
@@ -233,4 +194,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the paint that text is measured with: a copy of the paint of the first text item that
+     * has one, so fitting matches the items' font wherever that item stands in the container. Only
+     * when no text item has a paint is a fresh TextView's default paint used.
+     */
+    private static TextPaint createMeasurePaint(List<MathTextQuestionItemView> textItems) {
+        for (MathTextQuestionItemView textItem : textItems) {
+            TextView textView = textItem.getTextView();
+            if (textView != null) {
+                TextPaint paint = textView.getPaint();
+                if (paint != null) {
+                    return new TextPaint(paint);
+                }
+            }
+        }
+        TextPaint defaultPaint = new TextView(ApplicationHolder.context).getPaint();
+        Intrinsics.checkNotNullExpressionValue(defaultPaint, "getPaint(...)");
+        return defaultPaint;
+    }
+
+    /**
+     * Tells whether the item still holds the icon that an earlier layout pass gave it. An icon that
+     * has been taken out of the item does not count, so such an item gets a fresh one.
+     */
+    private static boolean hasCorrectIcon(MathTextQuestionItemView textItem) {
+        return textItem.correctIcon != null && textItem.correctIcon.getParent() == textItem;
+    }
 }
